After a successful token refresh, the new token is put on the callback intent aimed at the calling activity, but that intent is never started. The caller is never told the token changed. It only finds out by reading shared preferences again on its own. The caller should receive the fresh token as soon as it is stored.

When the account exists, `refreshAuthToken` invalidates the old token and asks `AccountManager` for a new one. In the async callback, a result with both an account name and a token saves the token to preferences and then calls `callback.putExtra("token", authToken)`. After that, nothing happens with `callback`: it is never passed to `startActivity`. The extra is written into an intent that is thrown away. The comment beside `callback` says it "receives the new token as the 'token' extra", so the intent is clearly meant to go back to the caller. `AppHubActivity` calls this with itself as the context, so it is the activity that should get the intent.

The fix is to start `callback` right after the token is stored. Starting it plainly would push a second copy of the caller on top of the running one. To avoid that, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags the existing instance comes to the front and probably receives the intent through `onNewIntent`. I set the flags only in the success branch, not where `callback` is created. The same intent also travels as the "callback" extra to `AccountListActivity`, and I don't want to change how that path launches it.

`refreshAuthToken` takes a plain `Context`. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case. This needs an import of `android.app.Activity`. The header comment describing the callback is also updated to say it now starts the callback intent. The user-input branch and the failure branch stay exactly as they are. A test should check that the success path starts an intent targeting the caller's class with the token extra and the clear-top/single-top flags, and that the failure path starts nothing.

Example: the stored account exists, and `getAuthToken` yields a bundle with the account name and token "token-1". Today "token-1" is written to `PREF_TOKEN`, `callback` carries "token-1", and it is dropped. With the fix, the same preference write happens, and then the calling activity receives an intent whose "token" extra is "token-1". If the bundle has neither a token nor `KEY_INTENT`, only the error is logged, as before.

@@ -2,8 +2,8 @@
  * Refreshes the OAuth access token for the account name saved in shared preferences. If the device
  * has no account with that name, it starts AccountListActivity and passes it a callback intent
  * aimed at the caller's class. Otherwise it invalidates the stored token and asks AccountManager
- * for a new one for the plus.me scope. The asynchronous callback saves the new token, launches the
- * intent that asks for user input, or logs the failure.
+ * for a new one for the plus.me scope. The asynchronous callback saves the new token and starts the
+ * callback intent with it, launches the intent that asks for user input, or logs the failure.
  */
 package de.wellenia.androidcbr.googleoauth;
 
@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +73,15 @@
 							editor.commit();
 							
 							callback.putExtra("token", authToken);
+							// Hand the fresh token back to the caller. An already running
+							// instance is brought to the front and receives the intent
+							// instead of a new copy being stacked on top of it.
+							callback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							if (!(context instanceof Activity)) {
+								callback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
+							context.startActivity(callback);
 						} else if (authIntent != null) {
 							// User input required
 							context.startActivity(authIntent);
